The privacy dialog's text setup repeats itself. In the permission text, three phrases are put in bold by three nearly identical blocks that differ only in the phrase and in numbered variable names. Both text views also get their text and link handling separately, in opposite order. A wording change therefore means copying index arithmetic, where a mixed-up number is easy to miss. Please simplify this so that each rule exists once and the bold phrases can be read and changed together. Users must see the same dialog, with the same bold phrases and working links, and callers must need no change.

The permission text goes into tv_content2, and the present code bolds three phrases in it: "image information", "installed applications/packages" and "primary account". Each phrase has its own pair of variables, target1 with i1, target2 with i2 and target3 with i3. Each pair is followed by the same indexOf call, the same comparison with -1 and the same setSpan call. The only real information in those blocks is the three strings, and everything else is copied text.

The copying matters because of how such a block fails. If somebody adds a fourth phrase and leaves an i3 or a target3 behind in the pasted lines, the code still compiles, and the dialog bolds the wrong range. In the worst case the end index passes the end of the text and setSpan throws. Nothing in the present structure prevents that, because the start, the end and the phrase are tied together only by matching digits in their names.

There is a second, smaller repetition. Both tv_content1 and tv_content2 receive LinkMovementMethod.getInstance() and a text. The first view gets its movement method before the text, the second gets it after the text. A reader has to stop and ask whether that order is deliberate. I see no reason for it in these lines, so I want one place that does both steps for both views.

For the phrases I choose a private list, BOLD_PHRASES, and one function, boldPhrases, which loops over it. The function takes the plain string and returns the spanned text, so it does not touch any view. An alternative is a small helper that bolds a single phrase, called three times. That removes the arithmetic too, but it leaves the phrases spread through the dialog-building code, and I would rather have the wording in one list that can be compared with the layout text at a glance.

Another possibility is to put bold markup into the text resource and drop the search completely. That is probably the neatest end state, but it means changing resources and any translations of them, and it changes what happens when a phrase is missing. This task is about the duplicated logic, so I keep the search as it is.

The search rules have to survive exactly. indexOf is case-sensitive, it finds only the first occurrence, and -1 means that the phrase is skipped. In the loop, the skip becomes a continue, so a missing phrase does not stop the later ones from being handled. The list keeps the order in which the three blocks run now, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. One detail deserves care: the StyleSpan must be created inside the loop. A Spannable tracks each span object once, so setting one shared StyleSpan for every phrase would move it along and leave only the last phrase in bold.

Take the text "We read image information and your primary account." as an example. Today i1 is 8 and the first span covers 8 to 25, i2 is -1 and nothing is set, and i3 is 35 with a span from 35 to 50. With the loop, start takes the values 8, -1 and 35 in turn, and the phrase lengths 17 and 15 give the same ends, 25 and 50. The result is the same two bold ranges, with the missing phrase skipped.

A second example shows the stricter side of the rules. For "Image information, primary account, primary account", the capital letter makes the first search return -1, so that phrase stays in normal weight. The search for "primary account" returns 19, and only the range from 19 to 34 becomes bold, although the phrase appears again later. Both the three blocks and the loop give this result. I do not loosen the matching here, because that would change what users see.

For the views I add setClickableText, which sets the movement method and then the text. This is the order that tv_content1 already uses, so for that view nothing changes. For tv_content2 the order is swapped. A TextView ends up in the same state either way: with a movement method in place, setText stores a spannable copy, and when the movement method arrives later, the view converts its text then. The layout text of tv_content2 is also still read first, because it is evaluated as part of the argument before setClickableText runs.

The text parameter of setClickableText is a nullable CharSequence. The result of buildText is assigned directly to the view's text property today, and that property accepts null, so the wider type accepts whatever the builder returns now. It probably never returns null, but a narrower parameter would add a requirement that this code does not have at present. The link colour and the click callback stay on the builder chain; only the destination of its result changes, first to a local value and then to the view.

The comments need to follow the logic. The explanation of LinkMovementMethod belongs in setClickableText, and the notes on verbatim, case-sensitive, first-occurrence matching belong with the phrase list and with boldPhrases. Otherwise they would describe code that no longer stands beside them. Nothing changes for callers: MainActivity calls showPrivacyDialog with itself and a PrivacyCallback object, and both that signature and the interface keep their form. The new members are private.

A test should pin down the spans and not the views. It can show the dialog under an Android test runtime, read the text of tv_content2, and check that the StyleSpan ranges match the first occurrence of each of the three phrases found in the layout text. It should also check that both text views carry a LinkMovementMethod, since losing that would leave the links in tv_content1 without a reaction to taps. Cases for an absent phrase and a repeated phrase are worth covering too, although they need a layout text prepared for the purpose.

@@ -22,6 +22,16 @@
 import event.EventBuilder
 
 object PrivacyDialog {
+
+    /**
+     * Phrases of the permission text that are shown in bold. Each one must appear in the layout's
+     * text verbatim.
+     */
+    private val BOLD_PHRASES = listOf(
+        "image information",
+        "installed applications/packages",
+        "primary account"
+    )
 
     /**
      * Per showPrivacyDialog call, at most one of these runs; onAgree waits until the agree button
@@ -50,12 +60,8 @@
         DialogUtil.setupWindow(dialog)
 
         // 第一行：设置链接颜色和点击事件
-        val tvContent1 = view.findViewById<TextView>(R.id.tv_content1)
-        // LinkMovementMethod is what lets the clickable spans built by LinkTextBuilder receive
-        // taps.
-        tvContent1.movementMethod = LinkMovementMethod.getInstance()
         val str1 = context.getString(R.string.dialog_privacy_413_content1)
-        tvContent1.text = LinkTextBuilder(str1)
+        val linkText = LinkTextBuilder(str1)
             .setColor(ResourceUtils.getColorValue(context, R.color.add_title_bg))
             .setClickCallback {
                 // The callback receives a link key: "privacy" tracks the privacy URL event, and
@@ -65,30 +71,12 @@
                 }
             }
             .buildText(context)
+        setClickableText(view.findViewById<TextView>(R.id.tv_content1), linkText)
 
         // 第二行：权限列表加粗
         val tvContent2 = view.findViewById<TextView>(R.id.tv_content2)
-        // Bolding works on the layout's own text, so each phrase must appear there verbatim.
-        // indexOf is case-sensitive, only the first occurrence is bolded, and a missing phrase is
-        // skipped.
-        val str2 = tvContent2.text.toString()
-        val spannable = SpannableString(str2)
-
-        // 文案中找不到时跳过
-        val target1 = "image information"
-        val i1 = str2.indexOf(target1)
-        if (i1 != -1) spannable.setSpan(StyleSpan(Typeface.BOLD), i1, i1 + target1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val target2 = "installed applications/packages"
-        val i2 = str2.indexOf(target2)
-        if (i2 != -1) spannable.setSpan(StyleSpan(Typeface.BOLD), i2, i2 + target2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val target3 = "primary account"
-        val i3 = str2.indexOf(target3)
-        if (i3 != -1) spannable.setSpan(StyleSpan(Typeface.BOLD), i3, i3 + target3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        tvContent2.text = spannable
-        tvContent2.movementMethod = LinkMovementMethod.getInstance()
+        // Bolding works on the layout's own text.
+        setClickableText(tvContent2, boldPhrases(tvContent2.text.toString()))
 
         // 同意按钮点击事件
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
@@ -108,6 +96,37 @@
         DialogUtil.show(dialog)
     }
 
+    /**
+     * 设置文本，并使其中的链接可点击
+     */
+    private fun setClickableText(textView: TextView, text: CharSequence?) {
+        // LinkMovementMethod is what lets the clickable spans built by LinkTextBuilder receive
+        // taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = text
+    }
+
+    /**
+     * Returns the text with every phrase of BOLD_PHRASES in bold. indexOf is case-sensitive, only
+     * the first occurrence is bolded, and a missing phrase is skipped.
+     */
+    private fun boldPhrases(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        for (phrase in BOLD_PHRASES) {
+            val start = text.indexOf(phrase)
+            // 文案中找不到时跳过
+            if (start == -1) continue
+            // Each range needs its own StyleSpan; setting the same object again would move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun linkParams(): Map<String, String> {
         // Both link-click events carry this same parameter.
         return mapOf("refer" to "policy")
